When a plug-in's palette group contains mistakes, reading it tells the author too little. An action that lacks its module or name, or a workflow that lacks its id, is accepted and becomes a palette entry that points at nothing. An element with no target stops the reading at once, so later mistakes only surface one attempt at a time, and an element without a title is reported with empty quotes.

Incomplete targets should be refused, and all mistakes in the elements reported together, each saying which element it concerns. Valid groups must read as before, and a lone missing target on a titled element keeps its message.

The reader turns each element child of the root into a palette entry and adds it to the group straight away. The only complaint it has about an element is that no action or workflow was found in it, and that complaint is thrown on the spot. Everything else about a target is taken as it comes, which is where the trouble starts.

For an action, the script module name is built by joining the module attribute, a slash and the name attribute. The DOM returns an empty string for an attribute that is absent, so nothing fails when one is forgotten. An action with module com.example.ssh and no name yields the string "com.example.ssh/", and a workflow without an id yields a link whose workflow id is empty. The class comment says that bindings are loaded from the server when the registry is built, so such an entry probably fails there, or quietly lacks its bindings, far from the declaration that caused it.

The second weakness is the immediate throw. A group with several mistakes reveals only the first one without a target, and the author has to repair it and load the module again to learn of the next. The content comes from a plug-in module in both places that call this method, so each round probably means rebuilding and reinstalling a plug-in. A declaration is small and fully in memory, so there is no reason not to go through all of it before giving up.

I therefore want a list of problems that lives for the length of one read. It is handed to the method that reads an element, and that method records what is wrong instead of throwing. Once the loop is over, a non-empty list becomes a single PaletteElementRegistryException, the type the method already documents. The group is returned only when the list is empty, so a caller never receives a partly filled one.

One alternative would be to let each element throw and catch that in the loop. That gives one message per element, but an action lacking both module and name would still show only the first gap, and it uses exceptions to carry ordinary findings. Another is to skip the bad entries and return the rest. I reject that because a missing target already refuses the whole group, and a palette that silently lacks entries is harder to diagnose than a clear refusal. A separate validation pass over the tree would have to find the targets a second time and could drift away from the reading code. Checking each attribute at the point where its value is used keeps the rule and the use together.

The check itself returns the attribute value unchanged and records a problem when the value is empty after trimming. Whitespace alone counts as missing, since it cannot name a module, an action or a workflow. I do not hand back the trimmed text, because a value that has surrounding blanks today should reach the task or link exactly as written. An element with an incomplete target is still built, as it is now, but the group it goes into is discarded with the exception.

The element with no target needs some care, because the setters that follow the check would run on a null reference if the method merely recorded the problem and went on. It has to return null right there, and the loop must add only what is not null. The loop condition also stops at the first action or workflow found, and I leave that alone: a second target in the same element is ignored as before and its attributes are not checked. Refusing that case would be a separate decision about the format.

A report is only useful if the author can find the element. The title is the natural name, but with no title the present message reads "Palette element '' names no action nor workflow". I fall back to the id, and after that to the position among the element children, counted from one. A missing title does not become an error in itself, because such elements are accepted today and may well exist.

Take a group titled SSH with three elements: "Run command" with an action that has only module com.example.ssh, "Copy file" with no target, and one with neither title nor id whose workflow id is empty. At present the first is accepted with "com.example.ssh/" and the read ends with "Palette element 'Copy file' names no action nor workflow". Afterwards the message begins "Palette group 'SSH' has 3 problems: " and lists that Run command needs a value for 'name' on its <action>, the same sentence about Copy file, and that element number 3 needs a value for 'id' on its <workflow>. If Copy file is the only fault, the message is the same as today, because a single problem is passed through without the group prefix.

Tests should pin down that three-element message including its order, the unchanged text for a single missing target, and an action lacking both attributes, which gives two problems with module first. A blank id should be refused like an absent one, and a complete group, including one with an untitled element, should still come back with all its entries in order. The comments need to follow as well: the class description should say which attributes a target must have, and the throws clause should mention the elements.

@@ -7,6 +7,8 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowLinkFigure;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,11 +29,13 @@
  *
  * An action element gives a task calling "module/name", a workflow element a call of that
  * workflow; their bindings are loaded from the server when the registry is built.
+ * The module and name of an action and the id of a workflow must have a value.
  */
 public class PaletteGroupXmlReader {
 
 	/**
-	 * @throws PaletteElementRegistryException when the content is not such a palette group
+	 * @throws PaletteElementRegistryException when the content is not such a palette group;
+	 *         the message names every problem found in its elements
 	 */
 	public static PaletteGroup readPaletteGroupFromContent(String content) {
 		Element root;
@@ -47,15 +51,28 @@
 		}
 		PaletteGroup group = new PaletteGroup(root.getAttribute("title"));
 		group.setDescription(attribute(root, "description"));
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && "element".equals(node.getNodeName())) {
-				group.getElements().add(readElement((Element) node));
+				position++;
+				PaletteElement paletteElement = readElement((Element) node, position, problems);
+				if (paletteElement != null) {
+					group.getElements().add(paletteElement);
+				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new PaletteElementRegistryException(summarize(root.getAttribute("title"), problems));
 		}
 		return group;
 	}
 
-	private static PaletteElement readElement(Element element) {
+	/**
+	 * Adds what is wrong with the element to the problems; returns null when it has no target.
+	 */
+	private static PaletteElement readElement(Element element, int position, List<String> problems) {
+		String label = describeElement(element, position);
 		String title = element.getAttribute("title");
 		PaletteElement paletteElement = null;
 		for (Node node = element.getFirstChild(); node != null && paletteElement == null; node = node.getNextSibling()) {
@@ -66,19 +83,21 @@
 			if ("action".equals(target.getTagName())) {
 				WorkflowItemTask task = new WorkflowItemTask();
 				task.setDisplayName(title);
-				task.setScriptModuleName(target.getAttribute("module") + "/" + target.getAttribute("name"));
+				task.setScriptModuleName(requiredAttribute(target, "module", label, problems) + "/"
+						+ requiredAttribute(target, "name", label, problems));
 				task.setDescription(attribute(element, "description"));
 				paletteElement = new PaletteElement(title, new TaskFigure(task));
 			} else if ("workflow".equals(target.getTagName())) {
 				WorkflowItemLink link = new WorkflowItemLink();
 				link.setDisplayName(title);
-				link.setLinkedWorkflowId(target.getAttribute("id"));
+				link.setLinkedWorkflowId(requiredAttribute(target, "id", label, problems));
 				link.setDescription(attribute(element, "description"));
 				paletteElement = new PaletteElement(title, new WorkflowLinkFigure(link));
 			}
 		}
 		if (paletteElement == null) {
-			throw new PaletteElementRegistryException("Palette element '" + title + "' names no action nor workflow");
+			problems.add(label + " names no action nor workflow");
+			return null;
 		}
 		paletteElement.setDescription(attribute(element, "description"));
 		paletteElement.setId(attribute(element, "id"));
@@ -87,6 +106,43 @@
 		return paletteElement;
 	}
 
+	/**
+	 * Names the element by its title, else by its id, else by its position among the elements.
+	 */
+	private static String describeElement(Element element, int position) {
+		if (hasValue(element, "title")) {
+			return "Palette element '" + element.getAttribute("title") + "'";
+		}
+		if (hasValue(element, "id")) {
+			return "Palette element with id '" + element.getAttribute("id") + "'";
+		}
+		return "Palette element number " + position;
+	}
+
+	private static String summarize(String groupTitle, List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Palette group '" + groupTitle + "' has " + problems.size() + " problems");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	private static String requiredAttribute(Element target, String name, String label, List<String> problems) {
+		if (!hasValue(target, name)) {
+			problems.add(label + " needs a value for '" + name + "' on its <" + target.getTagName() + ">");
+		}
+		return target.getAttribute(name);
+	}
+
+	private static boolean hasValue(Element element, String name) {
+		return !element.getAttribute(name).trim().isEmpty();
+	}
+
 	private static String attribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
